The splash screen moves on to the next screen 200 ms after launch no matter what the user does in the meantime. Someone who presses Home or Back, or switches to another app during that moment, can still have the main or guide screen open in front of them. The splash should move on only while it is the screen in front. If the user leaves before the wait is over, nothing should open. If they return to the same splash, it should wait its 200 ms again and then continue as usual. An undisturbed launch must behave as it does today.

The splash uses an AlphaAnimation from 1.0 to 1.0 as a timer. Nothing changes on screen; only the end of the animation matters, because onAnimationEnd calls redirectTo. The animation is set up in the same method that writes the first-install defaults, and the comment on initSet places its start after the read in onCreate. So the wait is tied to the creation of the screen, not to whether the screen is in use.

The cause of the problem is that onAnimationEnd calls redirectTo with no condition at all. Nothing in the callback asks whether the user is still on the splash. While the window keeps drawing, which it probably does during the transition to the home screen, the animation goes on ticking. When it ends, the next screen is started on top of whatever the user has chosen instead.

Take a user with initSet true who presses Home 120 ms into the wait. Today the timer can still run out 80 ms later, redirectTo takes the initSet branch, and the main screen opens although the user has just left. With the new behaviour onPause sets inFront to false and clears the animation, so nothing opens. If the user returns ten seconds later to the same instance, onResume starts a new 200 ms wait, and the main screen opens at its end.

The second example is the ordinary launch, where nobody touches anything. Today the animation is started once and redirectTo runs when its 200 ms are up. Under the new arrangement onResume follows the creation of the screen, starts the same animation with the same duration, and inFront is true when it ends, so redirectTo runs once, as before. Moving the start from creation to onResume should not lengthen the wait, because startAnimation counts from the first drawn frame, and that comes after onResume in either case.

The natural home for this is the lifecycle pair onResume and onPause. I consider onStop as the point for dropping the wait, but it comes too late: it is called only once the splash is no longer visible, and with just 200 ms to play with the timer could easily finish first. onPause arrives as soon as the user begins to leave. The price is that something which only partly covers the splash also restarts the wait, and at 200 ms that is hardly noticeable.

Another way would be to replace the animation with a delayed Runnable on a Handler and remove it in onPause. That would work, but it swaps out a timer that already does its job and changes when the count begins, since a posted delay does not wait for the first frame. Keeping the animation leaves the undisturbed launch closest to what it is now, so I only move the code that starts it into a method of its own, startSplashWait, which can be called again.

There is a trap in clearing the animation. View.clearAnimation detaches a running animation, and detaching one that has started but not ended fires onAnimationEnd. If onPause simply called clearAnimation, it would set off the very redirect it is meant to stop, and even sooner. That is why inFront has to become false before the animation is cleared, and why the callback checks it. The order of those two statements in onPause matters, so it deserves a comment.

A second flag is needed for the time after the redirect. The header comment says that on the guide path this screen is finished 200 ms after the guide starts, so the splash still exists for a moment beneath it. If the user goes back from the guide that quickly, onResume would run and begin another wait, which could open a second guide. Setting redirected at the top of redirectTo lets onResume skip the wait, and the finish that is already pending closes the splash. On the main-screen path the splash finishes at once, so the flag does no harm there.

Back needs no handling of its own. By default it finishes the activity, which leads to onPause, where the wait is dropped, and a finished instance does not resume. I expect the parent class to leave that default alone, but it is worth checking, along with whether it does anything in its own onResume and onPause. Both overrides call super first, so whatever it does there still happens.

A restart of the wait does not read initSet again. The field's comment says that redirectTo uses the value from launch time, and I keep that promise, since the setting is unlikely to change while the user is only away from the splash. I do extend the comment to say that a repeated wait uses the same value. The header comment also needs a word, because it describes the 200 ms animation as if it always ran straight through. Both flags live in the instance, so a recreated splash starts afresh with its own wait, while the old one has been paused and no longer redirects.

The first-install defaults stay where they are and are still written once, guarded by FirstInstall. Only the animation leaves that method. This matters because onResume can run several times, and putting the whole method there would read the preference again on each return for no gain. The listener is still attached right after the animation is started, as it is now, and each wait gets a fresh AlphaAnimation, so no state is carried over from one that was dropped.

A test should pin down four things. An undisturbed launch starts exactly one next screen after the wait. A pause in the middle of a running animation starts none, and this case has to let the animation really begin, or the callback fired by clearing is never exercised. A pause followed by a resume starts exactly one screen, after a full new wait. Finally, a resume after the guide has been requested starts no second guide. Running these with initSet both true and false covers the two targets.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets up crash reporting and the image loader, shows the welcome layout,
  * writes first-install defaults and sends a one-time country and language event, then moves on
- * after a 200 ms animation. The InitSet preference read in onCreate picks the target: the main
+ * after a 200 ms animation. The wait counts only while this screen is in front, and starts over
+ * when the user comes back. The InitSet preference read in onCreate picks the target: the main
  * screen when it is set, otherwise the guide screen, with this screen finished 200 ms after the
  * guide starts. Two private helpers build launcher broadcasts that remove or add a home-screen
  * shortcut to this activity.
@@ -43,11 +44,21 @@
     private Context context;
     /**
      * Read once in onCreate before the animation starts, so redirectTo uses the value from launch
-     * time.
+     * time. A wait that starts over after a pause still uses this value.
      */
     private boolean initSet;
     private View view;
     private AlphaAnimation start_anima;
+    /**
+     * True between onResume and onPause. The end of the animation leads to the next screen only
+     * while this is set.
+     */
+    private boolean inFront;
+    /**
+     * Set once the next screen has been requested, so that a later onResume does not start the
+     * wait again.
+     */
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Starts the wait on launch, and starts it over when the user comes back to a splash that was
+     * left before the next screen opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // On the guide path the splash lives on for a moment after the redirect; coming back to it
+        // then must not open a second guide.
+        if (!redirected) {
+            startSplashWait();
+        }
+    }
+
+    /**
+     * Drops the wait when the user leaves, so that no screen opens over what they went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag has to change first: clearing a running animation calls its onAnimationEnd.
+        inFront = false;
+        view.clearAnimation();
+    }
+
     private void FlurryAnalysisData() {
         try {
             // The flag is stored before the codes are checked, whether or not the event below is
@@ -120,9 +157,15 @@
             SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordID, 0);
             SharedPreferencesUitl.setUserDefaultBool(Constants.FirstInstall, true);
         }
-
+    }
+
+    /**
+     * Begins a full 200 ms wait with a new animation. Called from onResume, possibly more than
+     * once.
+     */
+    private void startSplashWait() {
         // Alpha from 1.0 to 1.0 changes nothing on screen; the animation serves as a 200 ms timer
-        // whose end calls redirectTo.
+        // whose end calls redirectTo if the splash is still in front.
         start_anima = new AlphaAnimation(1.0f,1.0f);
         start_anima.setDuration(200);//设置动画持续时间
         view.startAnimation(start_anima);
@@ -133,12 +176,16 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                redirectTo();
+                // Also called when onPause clears the animation; the user has left in that case.
+                if (inFront) {
+                    redirectTo();
+                }
             }
         });
     }
 
     private void redirectTo() {
+        redirected = true;
         if (initSet) {
             // The static isActive flag is set to false before the main screen opens, and the
             // splash finishes at once.
